The background-playback tests check only part of what the two modes promise. In back-press mode nothing shows that the activity's own controller actually follows and commands the player in the service. In app-exit mode the test checks only that the player still means to play after the task is removed, not that it advances. Nothing shows that app-exit mode still honours the stop command and then ends with the task. I want both modes covered on these points, so that a regression in the controller link or in shutdown fails a test.

Two tests cover background playback today, and both go through the example activity. The `playInService` helper applies a mode with `Background.apply` and opens the activity against the local server's `tone.wav`. It idles until `Background.service()` has a player whose position is past zero, and it checks that the activity's `playerView.player` is a `MediaController`. That last check is the only thing that ties the activity to the service, and it asserts only a type. Nothing in the file shows that the controller reflects the service player's state, or that a command sent through it reaches that player. That link is the reason the player lives in `VdoPlaybackService`: the activity is supposed to drive the service's player rather than one of its own.

The back-press test leaves the activity and calls `assertPlaysOn(player)`. Then it sends `Background.stopCommand()` and expects `RESULT_SUCCESS` and `STATE_IDLE`. After `Background.removeTask()` it expects `playbackController` and `librarySession` to be null. So shutdown is pinned down for one mode only.

The app-exit test leaves the activity and idles until the player `isPlaying()` and the service `isPlaybackOngoing()`, then removes the task. It then asserts that the controller and session still exist, that `getPlayWhenReady()` is true and that the state is not `STATE_IDLE`. A player that wants to play but sits buffering or stuck would pass every one of those checks. "Keeps playing" is a claim about the position moving, and the file already has a helper that checks exactly that. The test also never shows that a user can still stop playback in this mode. If the stop command were ignored whenever the service is meant to outlive the task, the suite would not notice.

I want three things. First, the app-exit test should assert real progress, both after the activity ends and after the task is removed. Second, app-exit mode should get the same stop-then-remove-task shutdown check as back-press mode. Third, there should be a test per mode in which the activity's controller both follows and commands the service player while the activity is still open.

For the shared shutdown check I take the five lines at the end of the back-press test into a helper, `assertStopCommandEndsWithTheTask(service)`. It reads the player from `service.playbackController.player` before stopping, because the test then expects that field to become null. The back-press test calls it in place of the inline lines, so the back-press assertions stay exactly as they are. The new app-exit test builds on the same steps: it opens the activity in `CONTINUE_PLAYBACK_ON_APP_EXIT`, leaves it, asserts that the player plays on, and calls the helper. The order inside the helper is stop first, then remove the task. That mirrors the back-press test, and it is the order in which the service is probably allowed to release: once the player is idle, removing the task should no longer count as ongoing playback.

I could fold the app-exit shutdown into the existing app-exit test after its `removeTask` assertions. By then, though, the task is already gone, and nothing further in the file would trigger a release. I would be guessing at a service lifecycle the file does not exercise. A separate test that stops before the task goes keeps each test to one story, and it matches the one shape already shown to work.

For the controller link I add a private helper that takes the mode, so that each mode gets its own test method. A second test should not call `playInService` inside the same test, because that reassigns the `activity` field and `tearDown` would release only the last controller. The helper takes the service player and the activity's `playerView.player` and calls `assertPlaysOn` on the controller. That shows the controller's position advances with the service's, and `assertPlaysOn` already checks that `getPlayWhenReady()` is true. Next it pauses through the controller and idles until the service player's `getPlayWhenReady()` turns false. It asserts that on both sides, which needs `assertFalse` imported. Finally it calls `play()` on the controller, idles until the service player wants to play again, and runs `assertPlaysOn` on the service player. That checks both directions of the link and that a resumed player really moves.

The controller masks its own state, so `controller.getPlayWhenReady()` probably flips to false at once. The service player changes only after the command crosses the session. That is why the idle condition watches the service player and not the controller. `Background.idle` is already used with lambdas over player state in the same way.

Take a concrete run of the app-exit test. Suppose the service position is, say, 1200 ms when the activity ends. Today the test moves on to `removeTask` as soon as `isPlaying()` and `isPlaybackOngoing()` are both true. A player frozen at 1200 ms with `playWhenReady` true would still pass the later asserts. With the sharpened test, `assertPlaysOn` reads 1200 and idles until the position passes 2200. After `removeTask` it reads the new position, say 2400, and requires more than 3400. A frozen player fails at the first of these with the collected events in the message. The existing playWhenReady and not-idle checks stay after it, so nothing is loosened.

There are some edge cases. The sharpened and new tests ask for up to two further seconds of playback beyond what the current tests already require. The tone written by `Play.tone(dir, 300)` is probably long enough, since the back-press test already counts on a full extra second after leaving. That still has to be kept in mind if the tone is ever shortened. In the controller tests the activity is never left, so `tearDown` releases the controller of a live activity. That is the same `Background.releaseController(activity.get())` call as before, and Robolectric does not require the activity to be destroyed first.

The class comment says only that the player runs in the service. I extend it to say that the activity drives that player through its controller, since the new tests now pin that down. No production code changes, and no existing assertion is dropped. The back-press test keeps every check it had and only reaches them through the helper. The app-exit test keeps its checks and gains the two progress checks. What the suite newly pins down is this: in both modes the activity's controller follows and commands the service player, and in both modes the stop command idles the player, after which removing the task releases the controller and the session.

@@ -1,6 +1,7 @@
 package com.ralronia.aegis.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +36,8 @@
 /**
  * Background playback (J17) through the README's example activity: the player runs in
  * VdoPlaybackService, which Robolectric binds as a device does once the test turns that on
- * ({@link Background#bindRealServices}).
+ * ({@link Background#bindRealServices}), and the activity drives that player through its controller
+ * for as long as it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -88,6 +90,33 @@
         assertTrue(events.toString(), player.getCurrentPosition() > position + 1000);
     }
 
+    /** The stop command idles the player, and removing the task then releases the service's player and session. */
+    private void assertStopCommandEndsWithTheTask(VdoPlaybackService service) throws Exception {
+        Player player = service.playbackController.player;
+        assertEquals(SessionResult.RESULT_SUCCESS, Background.stopCommand().resultCode);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        Background.removeTask();
+        assertNull(service.playbackController);
+        assertNull(service.librarySession);
+    }
+
+    /** While the activity is open, its controller follows the service's player, and pausing and resuming it reach that player. */
+    private void assertActivityDrivesTheServicePlayer(VdoPlaybackMode mode) throws Exception {
+        VdoPlaybackService service = playInService(mode);
+        Player player = service.playbackController.player;
+        Player controller = activity.get().playerView.player;
+        assertPlaysOn(controller);
+
+        controller.pause();
+        Background.idle(() -> !player.getPlayWhenReady());
+        assertFalse(events.toString(), player.getPlayWhenReady());
+        assertFalse(controller.getPlayWhenReady());
+
+        controller.play();
+        Background.idle(() -> player.getPlayWhenReady());
+        assertPlaysOn(player);
+    }
+
     @Test
     public void backPressModePlaysOnAfterTheActivityUntilTheStopCommandAndEndsWithTheTask() throws Exception {
         VdoPlaybackService service = playInService(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS);
@@ -95,24 +124,40 @@
         leaveActivity();
         assertPlaysOn(player);
 
-        assertEquals(SessionResult.RESULT_SUCCESS, Background.stopCommand().resultCode);
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        Background.removeTask();
-        assertNull(service.playbackController);
-        assertNull(service.librarySession);
+        assertStopCommandEndsWithTheTask(service);
     }
 
     @Test
     public void appExitModeKeepsPlayingWhenTheTaskIsRemoved() throws Exception {
         VdoPlaybackService service = playInService(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT);
         leaveActivity();
+        assertPlaysOn(service.playbackController.player);
         // media3's service pauses a player unless it is playing at that moment and the service is in the
         // foreground, which its notification puts it in a moment after playback starts
         Background.idle(() -> service.playbackController.player.isPlaying() && service.isPlaybackOngoing());
         Background.removeTask();
         assertNotNull(service.playbackController);
+        assertPlaysOn(service.playbackController.player);
         assertNotNull(service.librarySession);
         assertTrue(service.playbackController.player.getPlayWhenReady());
         assertNotEquals(Player.STATE_IDLE, service.playbackController.player.getPlaybackState());
     }
+
+    @Test
+    public void appExitModeEndsOnTheStopCommandAndThenWithTheTask() throws Exception {
+        VdoPlaybackService service = playInService(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT);
+        leaveActivity();
+        assertPlaysOn(service.playbackController.player);
+        assertStopCommandEndsWithTheTask(service);
+    }
+
+    @Test
+    public void backPressModeLetsTheActivityDriveTheServicePlayer() throws Exception {
+        assertActivityDrivesTheServicePlayer(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS);
+    }
+
+    @Test
+    public void appExitModeLetsTheActivityDriveTheServicePlayer() throws Exception {
+        assertActivityDrivesTheServicePlayer(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT);
+    }
 }
